Replying to a comment, or editing a reply, can be reported as failed even though the server accepted it, because reading the parent's thread afterwards went wrong. People then send the same reply twice. An accepted comment should always be reported as accepted, without the thread if that can't be read. When the thread is returned, it should reach far enough to include the reply just written or edited, within a sensible limit on requests. The waiting placeholder should stay listed until the answer is ready, and be gone when it arrives.

The trouble sits in answered, which both addComment and editComment go through. Once the write has come back as a Right, a comment with a parentId is followed by a call to getReplies, and the Either of that second call becomes the Either of the whole operation. If the thread comes back as a Left, the caller gets that Left, though the comment is already stored. An exception in the stream of the second call likewise ends the whole stream in an error.

For a reply this is worse than a cosmetic slip. A caller that sees a Left has no way to tell a refused reply from an accepted one, and the natural reaction is to offer sending again. Every resend after an accepted write makes another copy of the reply. So the rule I want is that a Left out of answered means the write itself was refused, and nothing else.

Take a reply that the server stores with id 77 under parent 12, followed by a thread read that returns a Left. Under the present lines the result is that Left, and the comment with id 77 is dropped on the floor. Under the new lines the result is a Right holding CreateCommentResponse with comment 77 and no thread. That is the one-argument form a top-level comment is already answered with, so I need no new shape for it.

The same function has a smaller version of the same fault. It calls toLong on parentId after the write has gone through, so a parentId such as "abc" would throw once the comment is already accepted. The present comment in addComment admits this by demanding a numeric id. With toLongOrNull a non-numeric parent simply joins the case without a thread, and the comment that states the demand has to change with it.

The second gap is what the thread contains. Only one getReplies result is used, reversed, with its nextPage handed on. The point of fetching it is to show the state after the change, yet nothing checks that the written comment is in it. For a fresh reply the first page probably holds it, since the reversal suggests that the service lists newest first. For an edit of an older reply there is no such luck: it may lie several pages down, and the caller gets a thread in which the edit can't be seen.

Suppose a thread arrives as pages 9, 8, 7, then 6, 5, 4, then 3, 2, 1, and reply 3 is edited. Today the answer carries 7, 8, 9 and a nextPage pointing to the second page. With the new reading it carries 1 to 9, and the nextPage of the third page, which is null if that was the last. I join pages in the service's order and reverse once at the end, because reversing each page separately and appending would give 7, 8, 9, 4, 5, 6 and scramble the thread.

Reading on needs a stop besides finding the reply. A missing nextPage is one; a cap is the other, because a very long thread should not turn one edit into dozens of requests. I settle on five pages including the first. If the reply still isn't among them, the caller gets what was read with the nextPage that continues it, and the comment itself is in the response anyway. When the reply is on the first page, the number of requests is the same as now.

A later page can fail as well, and there I don't want to throw away the good pages. If the second page is a Left or an error, the answer keeps the first page and its nextPage, which still points to the page that failed, so a later load can try it again. Another person may also write while the pages are being read, which can push one comment across a page boundary and deliver it twice. Dropping repeated ids when joining pages handles that.

The placeholder needs attention too. In addComment the doFinally sits before the flatMap, so it fires when the post itself completes, while the thread may still be on its way. During that time a reply is neither queued nor delivered, and reading more pages would stretch the gap. Putting the removal after the flatMap closes it. I also remove in doOnNext, so a subscriber that reads the queue on receiving the answer doesn't meet the placeholder beside the real comment; doFinally then covers errors and disposal, and removing twice does no harm.

I consider having callers fetch the thread themselves, which would separate the two outcomes cleanly, but it would change what every caller gets from a reply today. Retrying the thread read inside answered is another option, yet it only makes the false failure rarer. Making up a thread with just the new reply is tempting and wrong: a caller that replaces its list with it would lose the other replies from view. An absent thread is the honest answer.

The signatures stay as they are, and so does the constructor, which ApiModule calls with commentService, typeface and analyticsApi. What still has to be checked is how the screen handles a reply answered without a thread; it can probably fall back on the comment's own parentId, since the answer otherwise resembles a top-level one.

Tests should pin a refused write staying a Left with no thread read, and an accepted reply with a failing thread, both as a Left and as a thrown error, giving a Right with the comment alone. They should also cover the edited reply on the third page with the order checked, a failing second page that keeps the first page's nextPage, and a thread longer than five pages stopping at five. For the placeholder, a thread call held open should leave it in queuedComments, and it should be absent when the answer is received and after disposal.

@@ -1,8 +1,9 @@
 /*
  * Adapts CommentsService to CommentsRepository by mapping the service's Either results, turning
  * comment and page DTOs into Comment and CommentReplies values while Left errors pass through. A
- * new comment appears as a placeholder in a shared list while its request runs. Writing a reply
- * also fetches the parent's replies, so callers get the server's state after the change.
+ * new comment appears as a placeholder in a shared list until its answer is ready. Writing a reply
+ * also reads the parent's replies, on to the page that holds the written one, so callers get the
+ * server's state after the change. An accepted reply stays a Right even if that reading fails.
  */
 package app.data.remote.repository.comment
 
@@ -25,7 +26,10 @@
 import uk.co.valroro.disciple.core.service.comments.dto.CreateCommentRequestDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentRequestDto
 
-/** The older screen's comments over the comments API (CommentsService); a reply is answered with its thread. */
+/**
+ * The older screen's comments over the comments API (CommentsService); a reply is answered with its
+ * thread, or alone when the thread cannot be read.
+ */
 class CommentRepository(
     private val commentService: CommentsService,
     private val typeface: Typeface,
@@ -76,29 +80,69 @@
         // its author, time and counts stay blank or zero because the server has not answered yet.
         val waiting = Comment("queued-${System.nanoTime()}", body, Comment.Author("", ""), parentId, "", false, 0, false, 0)
         // A null parentId posts a top-level comment. Otherwise the comment is a reply, and the
-        // response also carries the parent's replies in reversed order, fetched after the post;
-        // parentId must then be numeric for answered's toLong.
+        // response also carries the parent's replies in reversed order, read after the post, unless
+        // they cannot be read or parentId is no number.
         val call = if (parentId == null) commentService.addComment(assetType, postId, request)
         else commentService.replyToComment(assetType, postId, parentId, request)
-        // The placeholder enters the list only once the call is subscribed, and doFinally removes
-        // it on success, error or disposal, so it never outlives its request.
-        return call.doOnSubscribe { queued.add(waiting) }.doFinally { queued.remove(waiting) }
+        // The placeholder enters the list only once the call is subscribed and stays while the
+        // thread is read. doOnNext takes it out just before the answer is delivered, so the two are
+        // never seen together; doFinally does so on error or disposal.
+        return call.doOnSubscribe { queued.add(waiting) }
             .flatMap { answered(it.map { r -> comment(r.comment) }, parentId) }
+            .doOnNext { queued.remove(waiting) }
+            .doFinally { queued.remove(waiting) }
     }
 
     /**
      * Because the edited comment's parentId is passed on, editing a reply also returns the
-     * parent's current thread, as addComment does.
+     * parent's current thread, as addComment does. An older reply may lie some pages down, and the
+     * thread then reaches as far as that page, within MAX_THREAD_PAGES.
      */
     override fun editComment(comment: Comment, body: String) =
         commentService.editComment(comment.id, CreateCommentRequestDto(body)).flatMap { answered(it.map { r -> comment(r.comment) }, comment.parentId) }
 
-    /** A reply comes back with its parent's thread as it is now. */
+    /**
+     * A reply comes back with its parent's thread as it is now. The server has accepted the comment
+     * by then, so a thread that cannot be read, or a parentId that is no number, leaves the comment
+     * alone in a Right; a Left always means that the write itself was refused.
+     */
     private fun answered(result: Either<BasicError, Comment>, parentId: String?): Observable<Either<BasicError, CreateCommentResponse>> =
         result.fold({ Observable.just(Either.Left(it)) }, { comment ->
-            if (parentId == null) Observable.just(Either.Right(CreateCommentResponse(comment)))
-            else getReplies(parentId).map { thread -> thread.map { CreateCommentResponse(comment, parentId.toLong(), CommentReplies(it.comments.reversed(), it.nextPage)) } }
+            val alone = CreateCommentResponse(comment)
+            val parent = parentId?.toLongOrNull()
+            if (parentId == null || parent == null) Observable.just(Either.Right(alone))
+            else threadWith(comment.id, parentId)
+                .map { CreateCommentResponse(comment, parent, CommentReplies(it.comments.reversed(), it.nextPage)) }
+                .onErrorReturnItem(alone)
+                .defaultIfEmpty(alone)
+                .map<Either<BasicError, CreateCommentResponse>> { Either.Right(it) }
         })
+
+    /**
+     * The parent's replies in the service's order, from the first page to the one that holds
+     * replyId. Empty when the service answers the first page with a Left.
+     */
+    private fun threadWith(replyId: String, parentId: String): Observable<CommentReplies> =
+        getReplies(parentId).flatMap { first ->
+            first.fold({ Observable.empty<CommentReplies>() }, { readOn(it, replyId, MAX_THREAD_PAGES - 1) })
+        }
+
+    /**
+     * Adds further pages to those already read until replyId is among them, the thread ends or
+     * pagesLeft is used up. A page that fails ends the reading: what was read is kept, and its
+     * nextPage still leads to the failed page.
+     */
+    private fun readOn(read: CommentReplies, replyId: String, pagesLeft: Int): Observable<CommentReplies> {
+        val url = read.nextPage
+        if (url == null || pagesLeft == 0 || read.comments.any { it.id == replyId }) return Observable.just(read)
+        return repliesNextPage(url).flatMap { next ->
+            next.fold({ Observable.just(read) }, { more ->
+                // A reply written meanwhile can push a comment onto the next page, so it comes twice.
+                val joined = (read.comments + more.comments).distinctBy { it.id }
+                readOn(CommentReplies(joined, more.nextPage), replyId, pagesLeft - 1)
+            })
+        }.onErrorReturnItem(read)
+    }
 
     /**
      * Top-level pages hold their items under comments and reply pages under replies; both
@@ -117,4 +161,9 @@
      * Leaves a Left unchanged and applies f only to a Right, so Right(dto) becomes Right(f(dto)).
      */
     private fun <L, R, T> Either<L, R>.map(f: (R) -> T): Either<L, T> = fold({ Either.Left(it) }, { Either.Right(f(it)) })
+
+    private companion object {
+        /** The most pages, the first included, that one written reply may cost in reading its thread. */
+        const val MAX_THREAD_PAGES = 5
+    }
 }
